The payment overview gives head counts for unpaid and paid students, but not how far collection has got. Anyone who wants the proportion has to add the two numbers and divide by hand, and raw counts make it hard to compare one look with the next. When both counts are available, the unpaid and paid labels should each also show their percentage of the two together, to one decimal place, rounded down so that an unfinished collection never reads as 100%. When no sensible percentage exists, the labels should read as they do today. The other labels stay unchanged.

The success handler writes each label from its own key and nothing else. For `wjf` it puts the number between 未缴费 （ and 人）, and for `yjf` it does the same with 已缴费 （已办理. No label looks at a second key, so the relation between the two numbers never reaches the screen, although both arrive in the same `result` object. The need can be met entirely here, with no new request and no new field from the server.

Unpaid and paid are the natural pair, because by their wording a student is in one or the other, so their sum is a sound whole. I leave `wsjf`, `zxdk` and `xcjf` alone. They are ways of paying, and it is tempting to show them as shares of the paid count, but nothing in these lines says that the ways add up to `yjf`. A percentage on a wrong base is worse than none, so that would have to be settled with whoever defines the counts.

With a result of {"wjf":7,"yjf":13}, the present lines give 未缴费 （7人） and 已缴费 （已办理13人）. The total is 20, so the new lines give 未缴费 （7人，占35.0%） and 已缴费 （已办理13人，占65.0%）. The head count keeps its place and wording, and the share follows it inside the same brackets. With {"wjf":7} alone, the labels are 未缴费 （7人） and the bare 已缴费, both before and after, which keeps the example in the existing comment true.

Rounding needs a decision. Ordinary rounding to one decimal turns 1999 paid out of 2000 into 100.0% while one student still owes money, and this is exactly the figure people look at to see whether they are done. I round down instead: 1999 * 1000 / 2000 is 999 in whole numbers, shown as 99.9%. The price is that two shares can sum to slightly less than 100, as with 1 and 2, which give 33.3% and 66.6%. A very small group can also read 0.0%, but its head count stands right beside it, so nothing is hidden.

The share must never endanger the labels that work today. `getString` accepts whatever the server sends, number or text, and I keep it for the head count. For the arithmetic I use `optLong` with -1 as the fallback, which also reads a count sent as "7" and does not throw when the value is missing or not a number. An exception at this point would be worse than a missing percentage, since it would leave the labels after it unwritten. A negative value on either side yields no share, and so does a total of zero, which would otherwise be a division by zero.

Both labels need the same calculation with the keys swapped, so one private method taking the key and its counterpart is enough, and it returns an empty string when there is nothing to show. That keeps the `has` checks in the handler as they are. I format with a fixed locale so that the decimal point and digits do not vary with the phone's language setting, since the surrounding text is fixed Chinese anyway.

The comment at the top describes what the labels hold, so it should mention the share, and the comment above the `setText` calls needs the rule for when a share appears. The screen is opened with a plain intent naming only the class, so nothing changes for the code that starts it. The two labels do get longer, and whether they still fit on one line on a narrow phone has to be checked against the layout.

A test should pin the 7 and 13 case on both labels, and {"wjf":7} to show that the lone count is untouched. It should also cover 1 and 1999, where the paid label must read 99.9%, and 0 and 20, where it must read 100.0%. Two zeros should give counts without a percentage, and a non-numeric `yjf` should leave both labels without one while `wsjf` and the rest are still filled.

@@ -2,6 +2,7 @@
  * Loads payment-status counts with tx A022025 when the activity opens and writes them into six
  * labels. onCreate sets the title and layout before super.onCreate, binds the labels and calls
  * getData. The JSON handler fills each label, and every outcome dismisses the progress message.
+ * The unpaid and paid labels also show what percentage of the two counts together each one is.
  */
 package com.fendenex.bitc;
 
@@ -15,6 +16,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NSCollegePaymentActivity extends BaseActivity {
 
@@ -38,6 +41,24 @@
 		getData();
 	}
 
+	// Gives the share that key's count has in the sum of both counts, ready to follow the number in
+	// the label: 13 for key and 7 for otherKey give ，占65.0%. The result is empty when either count
+	// is missing, negative or not a number, and when both are zero, so the label then shows its
+	// count alone. The share is rounded down, so 100.0% appears only when the other count is zero.
+	private String getPaymentShare(JSONObject result, String key, String otherKey) {
+		long count = result.optLong(key, -1);
+		long otherCount = result.optLong(otherKey, -1);
+		if (count < 0 || otherCount < 0) {
+			return "";
+		}
+		long total = count + otherCount;
+		if (total == 0) {
+			return "";
+		}
+		long tenths = count * 1000 / total;
+		return String.format(Locale.US, "，占%.1f%%", tenths / 10.0);
+	}
+
 	private void getData() {
 		String url = getResources().getString(R.string.requestUrl);
 		RequestParams params = new RequestParams();
@@ -57,8 +78,14 @@
 							// {"wjf":7} gives 未缴费 （7人）, and a missing key gives the bare label.
 							// Keys are checked one by one, so a partial result still fills the
 							// others.
-							wjf.setText(result.has("wjf") ? "未缴费 （"+result.getString("wjf")+"人）" : "未缴费");
-							yjf.setText(result.has("yjf") ? "已缴费 （已办理"+result.getString("yjf")+"人）" : "已缴费");
+							// The unpaid and paid labels add their share of the two counts when both
+							// are usable, so {"wjf":7,"yjf":13} gives 未缴费 （7人，占35.0%）.
+							wjf.setText(result.has("wjf")
+									? "未缴费 （"+result.getString("wjf")+"人"+getPaymentShare(result, "wjf", "yjf")+"）"
+									: "未缴费");
+							yjf.setText(result.has("yjf")
+									? "已缴费 （已办理"+result.getString("yjf")+"人"+getPaymentShare(result, "yjf", "wjf")+"）"
+									: "已缴费");
 							wsjf.setText(result.has("wsjf") ? "网上缴费 （已办理"+result.getString("wsjf")+"人）" : "网上缴费");
 							zxdk.setText(result.has("zxdk") ? "助学贷款 （已办理"+result.getString("zxdk")+"人）" : "助学贷款");
 							xcjf.setText(result.has("xcjf") ? "现场缴费 （已办理"+result.getString("xcjf")+"人）" : "现场缴费");
